When the indicator is switched off with setShow(false), the very first pan or tilt callback still shows an arrow over the camera view. The arrow is created already visible, and the overlay is never hidden while no arrow exists. With show off, no arrow should ever appear. onCancel should also leave the overlay hidden even before any arrow has been created.

The helper creates arrows lazily. getIg calls attachToParent the first time a direction is requested, and that method adds a new ImageView to the overlay without touching its visibility. A new Android view is VISIBLE by default. onPtzCallback first runs onCancel, then asks getIg for the target, and only makes it visible when show is true. The hiding step cannot reach a view that does not exist yet, so a freshly created arrow stays visible whatever show says. The overlay has the same problem. onCancel sets it to INVISIBLE inside the loop over imageViews, so while the map is empty the overlay keeps the VISIBLE state it had when it was added to the camera view.

Take a fresh helper with show false and call onPtzCallback(MiddlewareConstant.UP). onCancel iterates over nothing. getIg creates the UP arrow as VISIBLE, the show check fails, and the method returns. The overlay is still visible, so the UP arrow is on screen even though the indicator is off. If DOWN follows, onCancel now hides UP and the overlay, and DOWN is created visible inside a hidden overlay, so nothing shows. The leak therefore happens on the first request, which is the one users see as soon as they touch the rocker. After the fix, the first UP call leaves the new arrow INVISIBLE and the overlay INVISIBLE. When show is true, the same call still ends with both visible, because onPtzCallback sets them explicitly after getIg returns.

I could set INVISIBLE in each of the four cases in attachToParent. getIg is the single point where arrows come into being, though, so hiding the new view there (when the map holds one) covers every direction once and keeps the four layout branches untouched. For the overlay, I move the parent.setVisibility(View.INVISIBLE) call out of the loop. onCancel then hides the overlay every time, whether or not any arrow exists. That is simpler and no longer depends on whether the cache happens to be empty.

Callers will notice one difference: calling onCancel on a helper that has no arrows yet now hides the overlay, where before it did nothing. The overlay holds only arrows and is shown again by onPtzCallback whenever it reveals one, so nothing legitimate depended on it staying visible. The Javadoc on onCancel currently says that the overlay's visibility is left as it was when no arrows are cached. That sentence becomes false and has to be rewritten. The comment in onPtzCallback about the target being created even when show is false should say that the target stays hidden. Unknown direction codes still add nothing: getIg finds no view, skips the hiding, and returns null as before.

A test should build the helper over a plain ViewGroup with show false, call onPtzCallback(UP), and check that both the UP arrow and the overlay are INVISIBLE. With show true, the same call should leave both VISIBLE. A third case should call onCancel on a fresh helper and check that the overlay is INVISIBLE.

@@ -111,13 +111,19 @@
     private ImageView getIg(String direction) {
         if (!imageViews.containsKey(direction)) {
             attachToParent(direction);
+            ImageView created = imageViews.get(direction);
+            if (created != null) {
+                // A newly added ImageView is visible by default; keep it hidden until
+                // onPtzCallback decides to reveal it.
+                created.setVisibility(View.INVISIBLE);
+            }
         }
         return imageViews.get(direction);
     }
 
     /**
-     * Stops the drawable if it is an AnimationDrawable and hides each cached arrow and the
-     * overlay; with no arrows cached, the overlay's visibility is left as it was.
+     * Stops the drawable if it is an AnimationDrawable and hides each cached arrow, then hides
+     * the overlay, also when no arrow has been created yet.
      */
     public void onCancel() {
         for (Map.Entry<String, ImageView> entry : imageViews.entrySet()) {
@@ -127,13 +133,14 @@
                 animationDrawable.stop();
             }
             entry.getValue().setVisibility(View.INVISIBLE);
-            parent.setVisibility(View.INVISIBLE);
         }
+        parent.setVisibility(View.INVISIBLE);
     }
 
     public void onPtzCallback(String direction) {
         // Hiding everything first means switching directions never leaves the previous arrow
-        // visible. The target view is created here even when show is false.
+        // visible. The target view is created here even when show is false, but it starts
+        // hidden and is only revealed below.
         onCancel();
         ImageView target = getIg(direction);
         if (show && target != null) {
